getTsc in ListNamesType resolves some list names wrongly. The three traffic class mapping constants are registered under keys ending in "List". Those keys differ from the constants' own text, so "vlanIdTrafficClassMapping", "pBitsTrafficClassMapping" and "dscpTrafficClassMapping" are rejected.

The remote MEP, planes-protected and IKE SA list names are also only allowed on BTS types other than FC and GF. That check runs once, on the first getTsc call, and is never repeated. After that, the answer depends on which BTS type was current at that first call, not on the current one.

Each registered constant should resolve by its own text, and the spellings accepted today should keep working. The BTS restriction should follow the BTS type at the moment of each lookup.

getTsc calls addMap, and the first call fills a static HashMap of list name text to constant. After that it answers purely from the map. Almost every put uses a literal that is identical to the text the constant was built with, or uses the constant's own getListNamesTypeStr(). Three puts do neither. VLAN_ID_TRAFFIC_CLASS_MAPPING_LIST carries "vlanIdTrafficClassMapping" but is stored under "vlanIdTrafficClassMappingList". The pBits and dscp mappings have the same extra suffix. Asking getTsc for the text a constant reports about itself therefore fails for exactly these three.

The text without the suffix is the one the rest of the program works with. Callers compare incoming item list names against DSCP_TRAFFIC_CLASS_MAPPING_LIST.getListNamesTypeStr(), so lists in the data are probably named "dscpTrafficClassMapping". A name like that, passed to getTsc, hits the else branch. It is logged and thrown as EMException with the message "Invalid list name dscpTrafficClassMappingfound". Nothing in the table explains why these three should differ, so it looks like a slip made while typing the literals by hand.

The second weakness is in the tail of addMap. The three puts for REMOTE_MEP_LIST, PlanesProtected and ikeSAConfigItem sit inside if(!BTSName.isFC() && !BTSName.isGF()). The guard is myMapInit, set to true before any put and never reset, so that condition is evaluated exactly once. The existing comment admits as much. Suppose the first getTsc call happens while the BTS type is a non-FC, non-GF one. Then "remoteMepList" resolves for the rest of the process, even after the type becomes GF. The reverse case is worse for users. If the first call happens while the type is FC, or before the type is settled, those three names throw forever, even for a BTS that should accept them.

Both problems come from the same place. The table is a hand-kept copy of facts that the constants and BTSName already know, and the copy drifts. I treat this as one fix: getTsc should answer from the constant's own text and from the current BTS type.

For the keys, I replace the hand-typed literals with a small private helper that puts a constant under its own getListNamesTypeStr(). Every registration except the three aliases described below then goes through it. For the other 26 entries the key does not change, because I checked each literal against its constant's text and they match, so their behaviour is the same. The three traffic class constants become reachable under their real text. The keys that mis-spell the text cannot simply disappear, though. Something may call getTsc with "vlanIdTrafficClassMappingList" today and get the constant back. So I keep the three old "…List" keys as explicit aliases next to the new entries, with a comment saying why they are there. Nothing that resolves today stops resolving because of this part.

For the BTS-restricted names, I consider reinitialising the map whenever the BTS type changes. That would need a record of the type used at fill time and a way to clear and refill the static map, which is more state for a small gain. Another option moves the isFC/isGF test into addMap on every call, but that still writes into a shared map. The simpler route registers all three unconditionally and keeps them in a private array declared after the constants, so it is initialised with non-null elements. getTsc then asks a second helper whether the found constant may be used right now. That helper returns true at once when both BTSName.isFC() and BTSName.isGF() are false. Otherwise it returns false only if the constant is one of the three in the array. The map becomes a pure name table that no longer depends on timing, and the BTS rule is applied where the decision is made. Constants that are not restricted never depend on the BTS type, exactly as before.

getTsc itself currently calls myMap.get(listName) twice. I fetch the value once into a local and return it if it is non-null and the BTS check allows it. Otherwise the code takes the existing else branch, with the same logError text, the same EMException message, and logMethodExit before the throw. A name that exists but is blocked for FC or GF is therefore reported exactly as an unknown name is reported today. The "Invalid list name …found" wording stays untouched, since callers or logs may rely on it. A null listName still yields null from the HashMap and goes to the exception path, as it does now. The BTS helper is only consulted when a constant was found, so unknown names never trigger the BTSName calls.

Here are two concrete cases. Take getTsc("pBitsTrafficClassMapping"). Today it throws EMException with "Invalid list name pBitsTrafficClassMappingfound". Afterwards it returns PBITS_TRAFFIC_CLASS_MAPPING_LIST, and getTsc("pBitsTrafficClassMappingList") still returns the same constant. Now take getTsc("remoteMepList"), called while BTSName.isGF() is true, after an earlier getTsc call that ran with a non-FC, non-GF type. Today it returns REMOTE_MEP_LIST because the entry was frozen in at that first call. Afterwards it throws the usual EMException, and it returns REMOTE_MEP_LIST again as soon as neither isFC nor isGF is true.

Several comments become false and have to be mended. The class header says three constants are "added only when" both BTS checks are false. It now needs to say that all registered constants are keyed by their own text and that three of them are resolved only under that condition, checked on every call. The addMap javadoc says the keys put there are the only strings getTsc accepts. That stays true as a necessary condition, but it needs the BTS caveat. The inline comment that says the FLAPPING_TIMER group is keyed from the constants' own text no longer singles anything out, so it goes. The comment about the map never being refilled moves into the new array's description, rewritten to say the check happens per lookup. The getTsc javadoc gains a sentence about the restricted names.

Some things deliberately stay unregistered: BEAMLIST, MEG_SETTINGS, MLPPPallocations and the other constants addMap never registered. The addMap javadoc uses getTsc("beamList") throwing as an example, which reads like a documented choice, and adding entries would change what callers get for those names. ABISSIGNALSOURCEALLOCATIONSLIST stays unregistered for the same reason. isValidAbisSignalAllocationListName is unaffected because it does not use the map.

The constants, their texts, getListNamesTypeStr, toString and the private constructor are unchanged. So every caller that uses the constants directly, compares them with == or equals, or passes their text to other methods behaves as before. Only getTsc's answers change, and only in the two ways described above.

A test should pin down several things. getTsc(c.getListNamesTypeStr()) == c for every registered constant, including the three traffic class mappings. The three "…List" aliases still return their constants. Unknown names, wrong case and null still throw EMException. For the BTS rule, the test needs BTSName set to GF and to FC, and to a non-FC, non-GF type, in alternating order within one run. "remoteMepList", "planesProtected" and "ikeSaConfig" should throw or resolve according to the type current at each call, whatever the type was on the first call. "syncSources" should resolve under every type.

@@ -2,9 +2,10 @@
  * Defines a fixed set of configuration list names as shared constants, since the private
  * constructor allows no other instances. getTsc resolves a list name string back to its constant
  * through a static map. addMap fills that map lazily on the first getTsc call and registers only
- * part of the constants. Three more are added only when BTSName.isFC() and BTSName.isGF() both
- * return false. isValidAbisSignalAllocationListName checks numbered abis list names separately,
- * because the map holds only their bare prefix.
+ * part of the constants, each under its own list name text. Three of them are resolved only while
+ * BTSName.isFC() and BTSName.isGF() both return false, and getTsc checks that on every call.
+ * isValidAbisSignalAllocationListName checks numbered abis list names separately, because the map
+ * holds only their bare prefix.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -88,53 +89,58 @@
 	 * lookup.
 	 */
 	private static boolean myMapInit = false;
+	/**
+	 * Constants that getTsc resolves only for BTS types other than FC and GF. They are registered
+	 * in the map like every other entry, and the BTS type is checked on each lookup instead of once
+	 * when the map is filled.
+	 */
+	private static final ListNamesType[] NON_FC_GF_LIST_NAMES = { REMOTE_MEP_LIST, PlanesProtected, ikeSAConfigItem };
 	
 	/**
 	 * The keys put here are the only strings getTsc accepts, so a constant without a put below
-	 * cannot be resolved by name; for example getTsc("beamList") throws.
+	 * cannot be resolved by name; for example getTsc("beamList") throws. The constants in
+	 * NON_FC_GF_LIST_NAMES are additionally refused while the BTS type is FC or GF.
 	 */
 	private static void addMap() {
 		if (!myMapInit) {
 			myMapInit = true;
-			myMap.put("syncSources", syncSources);
-			myMap.put("mcbLcbSources", mcblcbSource);
-			myMap.put("platformInterfaceSettings", platformInterfaceSettings);
-			myMap.put("abisSignalSourceAllocations_", ABISSIGNALSOURCEALLOCATIONS);
-			myMap.put("abisSignalSourceAllocations/", ABISSIGNALSOURCEALLOCATIONS_OLD);
-			myMap.put("edapAllocations", EDAPALLOCATIONS);
-			myMap.put("csdapAllocations", CSDAPALLOCATIONS);
-			myMap.put("eocSettings", EOCSETTINGS);
-			myMap.put("referenceTimeslots", REFERENCE_TIMESLOTS);
-			myMap.put("CrossConnections", CROSS_CONNECTIONS);
-			myMap.put("portInterfaceSettings", PortInterfaceSettingsItemList);
-			myMap.put("sseSettings", SSEPlaneList);
-			myMap.put("psnTunnelConfig", psnTunnelConfig);
-			myMap.put("pwSettings", PWSettingsItemList);
-			myMap.put("extAlList", ExtAlList);
-			myMap.put("connectionList", ConnList);
-			myMap.put("resourceList", ResourceList);
-			myMap.put("linkList", LinkList);
-			myMap.put("antlIdList", ANTL_ID_LIST);
-			myMap.put("planeSettings", PlaneSettingsItem);
-			myMap.put("tunnelSettings", TunnelSettingsItem);
+			register(syncSources);
+			register(mcblcbSource);
+			register(platformInterfaceSettings);
+			register(ABISSIGNALSOURCEALLOCATIONS);
+			register(ABISSIGNALSOURCEALLOCATIONS_OLD);
+			register(EDAPALLOCATIONS);
+			register(CSDAPALLOCATIONS);
+			register(EOCSETTINGS);
+			register(REFERENCE_TIMESLOTS);
+			register(CROSS_CONNECTIONS);
+			register(PortInterfaceSettingsItemList);
+			register(SSEPlaneList);
+			register(psnTunnelConfig);
+			register(PWSettingsItemList);
+			register(ExtAlList);
+			register(ConnList);
+			register(ResourceList);
+			register(LinkList);
+			register(ANTL_ID_LIST);
+			register(PlaneSettingsItem);
+			register(TunnelSettingsItem);
+			register(VLAN_ID_TRAFFIC_CLASS_MAPPING_LIST);
+			register(PBITS_TRAFFIC_CLASS_MAPPING_LIST);
+			register(DSCP_TRAFFIC_CLASS_MAPPING_LIST);
+			register(ipRoutingList);
+			register(FLAPPING_TIMER);
+			register(PORT_CONFIGURATION);
+			register(VLAN_CONFIGURATION);
+			register(acceptedClockQuality);
+			// Earlier keys of the traffic class mappings, which differ from the constants' text;
+			// kept so that names which resolved before still resolve.
 			myMap.put("vlanIdTrafficClassMappingList", VLAN_ID_TRAFFIC_CLASS_MAPPING_LIST);
 			myMap.put("pBitsTrafficClassMappingList", PBITS_TRAFFIC_CLASS_MAPPING_LIST);
 			myMap.put("dscpTrafficClassMappingList", DSCP_TRAFFIC_CLASS_MAPPING_LIST);
-			myMap.put("ipRouting", ipRoutingList);
-			// These keys are taken from the constants' own text, so they always match what
-			// getListNamesTypeStr returns for them.
-			myMap.put(FLAPPING_TIMER.getListNamesTypeStr(), FLAPPING_TIMER);
-			myMap.put(PORT_CONFIGURATION.getListNamesTypeStr(), PORT_CONFIGURATION);
-			myMap.put(VLAN_CONFIGURATION.getListNamesTypeStr(), VLAN_CONFIGURATION);
-			myMap.put(acceptedClockQuality.getListNamesTypeStr(), acceptedClockQuality);
-			/* Only for BTS types other than FC and GF */
-			if(!BTSName.isFC() && !BTSName.isGF())
-			{
-				// The map is never refilled, so which of these three are present depends on
-				// BTSName at the time of the first getTsc call.
-				myMap.put("remoteMepList", REMOTE_MEP_LIST);
-				myMap.put(PlanesProtected.getListNamesTypeStr(), PlanesProtected);
-				myMap.put(ikeSAConfigItem.getListNamesTypeStr(), ikeSAConfigItem);
+			/* Only for BTS types other than FC and GF; the BTS type is checked in getTsc */
+			for (int i = 0; i < NON_FC_GF_LIST_NAMES.length; i++) {
+				register(NON_FC_GF_LIST_NAMES[i]);
 			}
 			
 			
@@ -142,6 +148,30 @@
 	}
 
 	/**
+	 * Puts the constant into the lookup map under its own list name text, so the key always matches
+	 * what getListNamesTypeStr returns for it.
+	 */
+	private static void register(ListNamesType listNamesType) {
+		myMap.put(listNamesType.getListNamesTypeStr(), listNamesType);
+	}
+
+	/**
+	 * Tells whether the constant may be resolved for the BTS type current at this call. Only the
+	 * constants in NON_FC_GF_LIST_NAMES are refused, and only while the BTS type is FC or GF.
+	 */
+	private static boolean isAvailableForBtsType(ListNamesType listNamesType) {
+		if (!BTSName.isFC() && !BTSName.isGF()) {
+			return true;
+		}
+		for (int i = 0; i < NON_FC_GF_LIST_NAMES.length; i++) {
+			if (NON_FC_GF_LIST_NAMES[i] == listNamesType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Private, so the static fields above are the only instances and callers may compare them with
 	 * ==.
 	 */
@@ -156,13 +186,16 @@
 	/**
 	 * Matching is exact and case-sensitive: "syncSources" returns syncSources, while
 	 * "SyncSources", an unregistered name or null is logged as an error and thrown as EMException.
+	 * The names restricted to BTS types other than FC and GF are treated the same way while the
+	 * current BTS type is FC or GF.
 	 */
 	public static ListNamesType getTsc(String listName) throws EMException {
 		EMLogger.logMethodEntry();
 		addMap();
-		if (myMap.get(listName) != null) {
+		ListNamesType listNamesType = myMap.get(listName);
+		if (listNamesType != null && isAvailableForBtsType(listNamesType)) {
 			EMLogger.logMethodExit();
-			return myMap.get(listName);
+			return listNamesType;
 		} else {
 			EMLogger.logError("Invalid list name " + listName + "found");
 			EMLogger.logMethodExit();
